The report URL is built by gluing "https:" straight onto the configured base and endpoint strings. That only works if the configured values look exactly like the built-in defaults. A base configured as a full https address, a base without a trailing slash, an endpoint with a leading slash, or a value that is present but blank all produce a malformed or wrong address. The report is then lost, with only a REQUEST_FAILED event left behind. Values in the expected form must keep producing the same URL as today, and these other forms should resolve to the intended address.

Right now createRequest builds the target as the literal "https:" plus whatever hm.getString returns for "apiUrl" plus whatever it returns for "reportEndpoint". The two defaults are shaped to fit this: the base is "//gw.reports.example/api/", with a leading double slash and a trailing slash, and the endpoint is "report" with no slash. The comment above the expression says each part falls back to its default "when nothing is configured". The concatenation does nothing to check that a configured value has the same shape.

That is the weakness. Take a base configured as "https://gw.reports.example/api" and the default endpoint. Today that gives "https:https://gw.reports.example/apireport". The scheme appears twice and the path segments run together. A base of "//gw.reports.example/api/" with an endpoint of "/report" gives a double slash before "report". A base that is present but empty gives "https:report". The getString default only covers the key being absent. Whatever a blank value returns is used as is, so "nothing configured" in the everyday sense does not reach the fallback. Every one of these ends in onFailure, and because allowsRetry returns false the report is simply gone.

What I want is one place that turns the two configured strings into a well-formed https URL. The values the code already expects must give exactly the same result. I will move the two default literals into private constants so that the getString calls and the fallback logic share them and cannot drift apart. createRequest then passes the two looked-up values to a small static helper and hands its result to HttpRequest. Nothing else in createRequest changes: the method, the body built by buildRequestJson with the three flags, and the whole callback stay as they are.

The helper treats a null or blank value as not configured and uses the matching default. It trims surrounding whitespace. It drops a leading scheme from the base, because the request always goes over https and the old code also hard-coded that. It strips leading and trailing slashes from the base and leading slashes from the endpoint, then joins them as "https://" + base + "/" + endpoint. I deliberately leave any trailing slash on the endpoint alone. Today "report/" reaches the server as ".../report/", and a server may treat that differently from ".../report", so normalising it would change a URL that already works.

Scheme detection needs care. A plain indexOf("://") would also match inside a query string of a scheme-less base, for example a redirect parameter. So I only treat it as a scheme when it comes first, meaning the first slash in the value is the one straight after the colon. For "https://host/api" the "://" sits at 5 and the first slash at 6, so it is stripped. For "//host/x?u=http://y" the first slash is at 0, so nothing is stripped.

After stripping, a part can end up empty, for example a base of "/" or "https://", or an endpoint of "/". Joining an empty part would give "https:///report" or a URL ending in a bare slash. In that case I fall back to the default for that part, which is the closest match to the intent behind "when nothing is configured".

I considered validating with java.net.URI and rejecting bad values instead. That would only swap one failure for another and still lose the report. Normalising is cheap and keeps configurations that are nearly right working. I also considered fixing only the missing-slash case inside the concatenation. That leaves the doubled scheme and the blank value broken, and the expression in createRequest would get even harder to read.

For the default configuration the result must be unchanged. "//gw.reports.example/api/" has no scheme, loses its leading "//" and trailing "/", and becomes "gw.reports.example/api". Joined with "report" that gives "https://gw.reports.example/api/report", which is exactly what the old concatenation produced. For the broken example above, "https://gw.reports.example/api" with "report" now gives "https://gw.reports.example/api/report" instead of the doubled-scheme string. A blank base with the default endpoint now gives the default URL instead of "https:report".

The comment in createRequest describes the old concatenation and has to be rewritten to match. I will also add a sentence to the file header saying how the target URL is formed. Callers construct AdReportRequest with the same six arguments as before and never touch the URL, so they need no change. The constructor, the fields, reportTooLarge, getResponseClass and allowsRetry keep their signatures. reportTooLarge schedules a ReportTask, which probably builds its own URL, so it is unaffected.

I am making the helper static and package-visible so a test can pin it down without a configured AdSdkManager. The test should cover five cases. The default pair must equal the old URL exactly. A base with an https scheme and no trailing slash must resolve to the same URL. An endpoint with a leading slash must give a single slash at the join. Null, blank and slash-only values for either part must fall back to the default. A base whose query contains "://" must keep that text untouched.

@@ -3,6 +3,8 @@
  * the caller's callback. The three flags shape the JSON body that the payload builds, and they are
  * repeated in the failure event. A 413 reply sends a separate small debug report through
  * reportTooLarge instead. The request is never retried, because allowsRetry returns false.
+ * The target URL is always https and is joined from the configured base and endpoint, with blank
+ * values using the built-in defaults.
  */
 package p.haeg.mediation;
 
@@ -11,6 +13,9 @@
     public final boolean sampleFlag;
     public final boolean blockFlag;
     public final boolean htmlFlag;
+
+    private static final String DEFAULT_API_URL = "//gw.reports.example/api/";
+    private static final String DEFAULT_REPORT_ENDPOINT = "report";
 
     public AdReportRequest(boolean sampleFlag, boolean blockFlag, boolean htmlFlag, AdRequestPayload payload, Class<ReportResponse> responseType, ReportCallback<ReportResponse> callback) {
         super(payload, responseType, callback);
@@ -21,12 +26,13 @@
 
     @Override
     public HttpRequest<ReportResponse> createRequest() {
-        // The URL is "https:" followed by the configured base string and endpoint string, and each
-        // falls back to its built-in default when nothing is configured.
+        // The URL is built from the configured base string and endpoint string. A missing or blank
+        // value falls back to its built-in default, and the two parts are joined into one https URL
+        // with exactly one slash between them.
         AdSdkManager hm = AdSdkManager.INSTANCE;
-        return new HttpRequest<>(HttpMethod.POST, "https:"
-                + hm.getString("apiUrl", "//gw.reports.example/api/")
-                + hm.getString("reportEndpoint", "report"),
+        String url = buildReportUrl(hm.getString("apiUrl", DEFAULT_API_URL),
+                hm.getString("reportEndpoint", DEFAULT_REPORT_ENDPOINT));
+        return new HttpRequest<>(HttpMethod.POST, url,
                 payload.buildRequestJson(sampleFlag, blockFlag, htmlFlag), new AdEventCallback<ReportResponse>() {
             @Override
             public void onFailure(String requestedUrl, int errorCode, String errorMessage) {
@@ -82,6 +88,54 @@
         }
     }
 
+    /**
+     * Joins the configured base and endpoint into the report URL. A null or blank part, or one that
+     * holds nothing but slashes, counts as not configured and uses its built-in default. A scheme
+     * at the start of the base is dropped because the request always goes over https, and the
+     * slashes where the two parts meet collapse to exactly one.
+     */
+    static String buildReportUrl(String apiUrl, String endpoint) {
+        String base = stripTrailingSlashes(stripLeadingSlashes(
+                stripScheme(isBlank(apiUrl) ? DEFAULT_API_URL : apiUrl.trim())));
+        if (base.isEmpty()) {
+            base = stripTrailingSlashes(stripLeadingSlashes(DEFAULT_API_URL));
+        }
+        String path = stripLeadingSlashes(isBlank(endpoint) ? DEFAULT_REPORT_ENDPOINT : endpoint.trim());
+        if (path.isEmpty()) {
+            path = DEFAULT_REPORT_ENDPOINT;
+        }
+        return "https://" + base + "/" + path;
+    }
+
+    private static String stripScheme(String value) {
+        int schemeEnd = value.indexOf("://");
+        // Only a scheme at the very start counts, so "://" inside a query string is left alone.
+        if (schemeEnd > 0 && value.indexOf('/') == schemeEnd + 1) {
+            return value.substring(schemeEnd + 3);
+        }
+        return value;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Class<ReportResponse> getResponseClass() {
         return ReportResponse.class;
